When the STS request returns a non-success HTTP status or an empty body, the credential provider hands the OSS SDK a null token instead of an error. Uploads then fail later with an unclear error. These cases should fail clearly and report the HTTP status.

Today getFederationToken starts with fedToken set to null and fills it only when the HTTP response is successful, has a body, and its JSON StatusCode is 200. A JSON StatusCode other than 200 already throws a ClientException carrying ErrorCode and ErrorMessage. The transport-level failures are handled differently. If isSuccessful() is false or body() is null, parsing is skipped, the response is closed and null is returned. The comment above the check says this openly, but it is still the bug. The SDK asked for credentials and got nothing. It will probably fail later with a null-pointer or a vague signing error that says nothing about the STS endpoint. Uploads started through asyncPutObject are the ones that hit this.

I want the null case to fail the same way the StatusCode case does. An alternative is to rewrite the nested ifs into early throws, but that would re-indent the whole parsing block for no gain. Instead I check fedToken after the existing block. Once the body is parsed, the only way to reach that point with a null token is an HTTP failure or a missing body, because a bad StatusCode already throws and a good one always builds a token. I read response.code() before close() so the status is still at hand for the message. Then I throw a ClientException. The outer catch turns it into a ClientException wrapping this one, like every other failure in the method, so the declared exception type stays the same.

Examples: an HTTP 500 from the STS URL currently yields a null token. With the change it yields a ClientException whose cause reads "STS request failed, HTTP status: 500". An HTTP 200 reply with StatusCode 200 and the four fields still returns a token built from the same strings, unchanged. An HTTP 200 reply whose body is null now fails and reports status 200.

The comment above isSuccessful() becomes false and needs rewording to say the case is turned into an exception further down. A test should stub a 500 response and a null body and expect a ClientException in both cases. It should also check that the success path still returns the token with the four values as they arrived.

@@ -66,8 +66,8 @@
                         String stsPolicyUrl = "https://www.apiv1.example/aliyun/oss/sts";
 
                         Response response = MyOkHttp.request(stsPolicyUrl, null).execute();
-                        // A non-success HTTP status or a missing body skips parsing, so the method
-                        // returns a null token instead of throwing.
+                        // A non-success HTTP status or a missing body skips parsing and leaves the
+                        // token unset; that case is turned into a ClientException below.
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
@@ -101,7 +101,14 @@
                             }
                         }
 
+                        int httpCode = response.code();
                         response.close();
+                        // A missing token means the HTTP request itself failed or returned no body.
+                        // Handing null to the SDK only defers the failure to an unclear error, so it
+                        // is reported here with the HTTP status instead.
+                        if (fedToken == null) {
+                            throw new ClientException("STS request failed, HTTP status: " + httpCode);
+                        }
                         return fedToken;
                     } catch (Exception e) {
                         // Every failure, including JSON parsing, is rethrown as ClientException, the
